Comment notices look tappable, but nothing happens when you tap them. Each comment row's payload already names the product that was commented on and the comment that was answered, yet the list never hands these on. Tapping the product photo or product text should pass the product on, and tapping the comment text should pass the comment on, so the screen can open them. Rows without a usable payload need fixing too. A recycled row keeps the previous row's content, and an empty payload crashes. Both should show an empty row that does nothing when tapped.

The adapter has two row layouts. The comment layout, CommentViewHolde, parses the item's JSON payload into CommentBean. It then shows the avatar, nickname, time, userComment in the main text and comment in the product-side text, and loads photoPath into the product image. CommentBean also carries productId, courseType, commentId and userCommentId, but nothing reads them. The only listener the adapter offers is OnItemClickListener with onImageClick, and only the contact span in the system layout uses it. So a comment row is display only. The user sees which product and which comment the notice is about, but the screen hosting the list has no way to learn which one was tapped.

I want to add a second optional listener, OnCommentClickListener, with two callbacks. onProductClick(productId, courseType) fires when the product image or the product-side text is tapped. onCommentClick(commentId, userCommentId) fires when the main comment text is tapped. I am not extending OnItemClickListener. The activity already implements it as an anonymous class with only onImageClick, and a new abstract method there would stop that code compiling. A separate interface with its own setter, setCommentClickListener, keeps every current caller exactly as it is. Callers that never set it see no change in the system layout. In the comment layout, the only visible difference for them is the clearing of rows without a payload, described below.

The holder could read the ids from getItem(position) again at tap time. That would mean parsing the JSON again inside the click handler, and it would depend on the position still being valid when the tap arrives. I would rather have the holder keep the CommentBean it bound last in a field, mCommentBean, and have the tap handlers read that field. The click listeners are then set once in the constructor, not reallocated on every bind. The listener field itself is read at tap time, not at bind time, so setting the listener after the first rows are bound still works.

This stored bean exposes a flaw in today's bind. onBindView only fills the views when getJsonData() is non-null and does nothing otherwise. Holders are pooled by column id, so a holder first bound to a row with a payload and then rebound to a row without one keeps the earlier avatar, photo, name, time and both texts. Today that is only a wrong picture. With taps, a stale mCommentBean would send the product of a row the user is no longer looking at. So a row without a payload has to reset the bean to null and empty every view: Glide's clear on both image views, and empty text on the four text views.

A second gap sits in the same place. Gson's fromJson returns null rather than throwing when the document is empty or whitespace, or is the literal null. Today a payload of "" passes the null check, fromJson gives null, and commentBean.getAvatarUrl() throws a NullPointerException while binding. I fold that case into the missing-payload branch: the parsed bean is null, so the row is cleared and gets no taps. Malformed JSON still makes fromJson throw JsonSyntaxException as before, and I leave that alone, because swallowing it is a different decision from the one this feature needs. The comment above the parse is rewritten to say both things.

Whether a view responds depends on the data. The product callback needs both productId and courseType, since a product id on its own is probably not enough to pick the right detail page. The comment callback needs a non-empty commentId, and userCommentId is passed through even when null. CommentBean gets two small package-private checks, hasProduct and hasComment, built on TextUtils.isEmpty, which needs the android.text.TextUtils import. After each bind the holder calls setClickable on img_cover_pro, tv_content_pro and tv_content to match these checks.

The order of the clickable calls matters. setOnClickListener makes a view clickable, so the constructor's listeners leave all three views clickable until the first bind runs. A view that is not clickable does not consume the touch, so on rows without the needed ids the tap falls through to the row, as it does today. The dispatch methods also re-check the listener, the bean and the ids before calling out. That makes a tap between bind and layout, or one arriving after the listener is cleared, a no-op.

Take a payload like {"nickName":"A","productId":"15","courseType":"2","commentId":"88","userCommentId":"91","comment":"x","userComment":"y"}. Today the row shows A, y and x, and tapping the photo does nothing. After the change it shows the same texts. Tapping the photo or x calls onProductClick("15", "2"), and tapping y calls onCommentClick("88", "91"), provided a comment listener is set.

Now take a holder that was just showing that row and is rebound to an item whose jsonData is null. Today it keeps A, y, x and the photo. After the change every view is empty and none of the three views is clickable. A jsonData of "" crashes today and now produces the same empty row.

I keep the display code itself as it is. CircleCrop is still used for the avatar and the product photo still loads uncropped. The time still comes from the list item. userComment still goes to the main text and comment to the product-side text. The only new thing on that path is the call that updates the clickable state at the end.

The system layout, its spannable text and the contact span's use of mItemClickListener are untouched. The view-type mapping is untouched as well. The file's header comment is updated to mention the new taps and the handling of rows without a payload, since it currently describes the comment layout as display only.

I considered reusing the hjq BaseAdapter's own item click mechanism and routing everything through the row. That gives one tap target per row, though, and the layout clearly has two subjects, the comment and the product. Separate targets match what the user sees. They also leave the whole-row click free for whatever the hosting screen may already do with it.

A test should bind a payload with all four ids, tap each of the three views, and check that the right callback receives the right strings. It should also bind a payload missing courseType and check that the product views are not clickable and that tapping them calls nothing. Rebinding the same holder with a null payload, and then with "", should show empty texts, no crash, and no callbacks. Setting the listener only after binding should still deliver taps. Finally, a row in the system layout should behave exactly as before, with onImageClick still receiving the same fixed address.

Nothing outside the adapter has to change for existing behaviour. The activity can start handling comment taps by calling setCommentClickListener, probably next to its existing setmItemClickListener call, and sending the user to the product or comment page from there.

@@ -5,6 +5,11 @@
  * comment texts and a product image. One message type in the system layout is drawn as styled text
  * with two tappable spans: one opens the offline course page, and the other hands an image address
  * to the listener set through setmItemClickListener.
+ *
+ * In the comment layout the product image and product-side text hand the product id and course
+ * type, and the main comment text hands the comment ids, to the listener set through
+ * setCommentClickListener. Each of these views only responds when its ids are present in the
+ * payload. A row whose payload is missing, or parses to nothing, is shown empty and ignores taps.
  */
 package com.work.nsb.ui.adapter;
 
@@ -13,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +47,16 @@
 
     public void setmItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Receives taps on the comment layout. It is read when the tap happens, so it may be
+     * set before or after rows are bound, and while it is null those taps do nothing.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
+    public void setCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     public NoticeDetailsAdapter(Context context) {
@@ -259,6 +275,22 @@
         public void setCommentId(String commentId) {
             this.commentId = commentId;
         }
+
+        /**
+         * Whether the payload names the product that was commented on. Both the product id and the
+         * course type are needed to open it.
+         */
+        boolean hasProduct() {
+            return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(courseType);
+        }
+
+        /**
+         * Whether the payload names the comment that was answered. The user comment id is passed
+         * along when present but is not required.
+         */
+        boolean hasComment() {
+            return !TextUtils.isEmpty(commentId);
+        }
     }
 
 
@@ -276,6 +308,12 @@
         TextView tv_content;
 
         TextView tv_content_pro;
+
+        /**
+         * The payload of the row bound last, or null when that row had none. The tap handlers read
+         * it, so they always act on the row on screen and never on one bound earlier.
+         */
+        private CommentBean mCommentBean;
 
         public CommentViewHolde() {
             super(R.layout.item_comment_notice);
@@ -287,6 +325,24 @@
             tv_content = findViewById(R.id.tv_content);
             tv_content_pro = findViewById(R.id.tv_content_pro);
 
+            // The product image and the product-side text open the same product.
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick();
+                }
+            };
+            img_cover_pro.setOnClickListener(productClick);
+            tv_content_pro.setOnClickListener(productClick);
+
+            // The main text holds the user's comment, so it opens the comment.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick();
+                }
+            });
+
         }
 
         @Override
@@ -294,26 +350,76 @@
 
             NoticeDetiailsListApi.NoticeDetiailsListBean noticeDetiailsListBean = getItem(position);
 
-            // Only rows with a JSON payload are filled. Malformed JSON makes fromJson throw
-            // JsonSyntaxException.
+            // Malformed JSON makes fromJson throw JsonSyntaxException. A missing payload, or one
+            // that Gson reads as null such as an empty string, leaves no bean to show.
+            CommentBean commentBean = null;
             if (noticeDetiailsListBean.getJsonData() != null) {
                 Gson gson = new Gson();
-                CommentBean commentBean = gson.fromJson(noticeDetiailsListBean.getJsonData(), CommentBean.class);
-
-                // CircleCrop draws the avatar as a circle, while the product photo below loads
-                // uncropped.
-                GlideApp.with(getContext()).load(commentBean.getAvatarUrl()).transform(new CircleCrop()).into(img_cover);
-
-                GlideApp.with(getContext()).load(commentBean.getPhotoPath()).into(img_cover_pro);
-
-                tv_name.setText(commentBean.getNickName());
-                // The time comes from the list item itself, not from the JSON payload.
-                tv_time.setText(noticeDetiailsListBean.getCreateTime());
-                // userComment goes to the main text, and comment goes to the product-side text.
-                tv_content.setText(commentBean.getUserComment());
-                tv_content_pro.setText(commentBean.getComment());
+                commentBean = gson.fromJson(noticeDetiailsListBean.getJsonData(), CommentBean.class);
             }
-
+            mCommentBean = commentBean;
+
+            if (commentBean == null) {
+                // A recycled holder still shows the row it was bound to before, so every view is
+                // emptied instead of keeping another row's avatar, texts and photo, and the taps
+                // are switched off.
+                clearViews();
+                updateClickable();
+                return;
+            }
+
+            // CircleCrop draws the avatar as a circle, while the product photo below loads
+            // uncropped.
+            GlideApp.with(getContext()).load(commentBean.getAvatarUrl()).transform(new CircleCrop()).into(img_cover);
+
+            GlideApp.with(getContext()).load(commentBean.getPhotoPath()).into(img_cover_pro);
+
+            tv_name.setText(commentBean.getNickName());
+            // The time comes from the list item itself, not from the JSON payload.
+            tv_time.setText(noticeDetiailsListBean.getCreateTime());
+            // userComment goes to the main text, and comment goes to the product-side text.
+            tv_content.setText(commentBean.getUserComment());
+            tv_content_pro.setText(commentBean.getComment());
+
+            updateClickable();
+        }
+
+        /**
+         * Empties every view of the row, including any image still loading into it.
+         */
+        private void clearViews() {
+            GlideApp.with(getContext()).clear(img_cover);
+            GlideApp.with(getContext()).clear(img_cover_pro);
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_content.setText("");
+            tv_content_pro.setText("");
+        }
+
+        /**
+         * Lets each tappable view respond only when the bound payload holds the ids its tap needs.
+         * A view that is not clickable leaves the tap to the row, as before.
+         */
+        private void updateClickable() {
+            boolean product = mCommentBean != null && mCommentBean.hasProduct();
+            boolean comment = mCommentBean != null && mCommentBean.hasComment();
+            img_cover_pro.setClickable(product);
+            tv_content_pro.setClickable(product);
+            tv_content.setClickable(comment);
+        }
+
+        private void dispatchProductClick() {
+            if (mCommentClickListener == null || mCommentBean == null || !mCommentBean.hasProduct()) {
+                return;
+            }
+            mCommentClickListener.onProductClick(mCommentBean.getProductId(), mCommentBean.getCourseType());
+        }
+
+        private void dispatchCommentClick() {
+            if (mCommentClickListener == null || mCommentBean == null || !mCommentBean.hasComment()) {
+                return;
+            }
+            mCommentClickListener.onCommentClick(mCommentBean.getCommentId(), mCommentBean.getUserCommentId());
         }
     }
 
@@ -325,4 +431,21 @@
          */
         void onImageClick(String imgUrl);
     }
+
+    /**
+     * Receives taps on the comment layout, with the ids taken from the row's JSON payload.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the product image or the product-side text is tapped. Both values are
+         * non-empty.
+         */
+        void onProductClick(String productId, String courseType);
+
+        /**
+         * Called when the main comment text is tapped. commentId is non-empty, while userCommentId
+         * is passed as it stands in the payload and may be null.
+         */
+        void onCommentClick(String commentId, String userCommentId);
+    }
 }
